When a screen's injection fails partway, the activity is still marked as done. Every later callback on that instance then skips injection, and the screen carries on with missing dependencies, which shows up later as a confusing error far from the real cause. A failed injection should leave the activity marked as not injected, so that the next callback does the whole job again. The failure must still reach whoever fired the callback. Successful injection must still happen only once per activity, and repeated or re-entrant calls must still be skipped. This should hold for every screen handled here.

The callback method `a()` switches on `caseId` and, for all but one value, injects one concrete activity type. Its own documentation states the weakness plainly: the done-flag is set before any dependency is fetched, and if a fetch throws, the flag stays true and a later call will not retry. The flag therefore means "injection was started", while the guard reads it as "injection is finished".

Those two meanings agree as long as nothing throws. When something does, the activity is left in a state that nothing can repair through this class. Its flag says done, its dependency fields are empty or only partly filled, and each further callback takes the early exit. Many screens receive more than one object, and the main and pricing screens get a presenter as well, so a failure between two of them can leave one field set and the next one null.

The first branch makes a concrete example. Take `caseId` 0 with an `ExerciseActivity` whose `injected` is false, and suppose the component fetch throws an `IllegalStateException` on the first call. Today `injected` becomes true, the exception leaves `a()`, and `injected` remains true. On a second call `!activity.injected` is false and the body is skipped, so that call returns normally without having injected anything. With the new behaviour the first call still throws the `IllegalStateException`, but `injected` is false afterwards, and the second call enters the body and fetches again.

The main screen behaves the same way under a different field name. With `caseId` 4, `MainActivity` uses `active` as its done-flag, so after a failed first callback `active` is true today and anything else reading it is misled. Afterwards it will be false until an injection gets all the way through. While an injection is running it reads true, just as it does now.

The obvious alternative is to move each flag assignment to the end of its branch. I decide against it because the early assignment is deliberate: the comment in the first branch says that it makes a repeated or re-entrant call skip the branch entirely. If the flag were set last, a callback arriving while the component is being built would start a second injection inside the first, and possibly keep nesting. I want to retain that protection and only correct what happens after a failure.

A try block inside each branch would also work, but it would repeat the same recovery structure for every screen and bury the injection code in it. Instead I keep the existing switch intact as a private method, `inject()`, and let `a()` call it, with one catch around the whole. On any failure the catch calls a second private method, `clearDoneFlag()`, and rethrows. The control flow for recovery then sits in one place, and the injection branches keep their statements and their order.

The price is a second switch over the same numbers. Each activity type has its own flag field, and `target` is typed only as `h.i`, so I see no common member here through which to reset it. Anyone adding a screen has to add a case to both switches, and I say so in the method's comment. I prefer that explicit duplication to reflection, which would fail at run time instead of at compile time if a field were renamed.

Clearing the flag must never undo a good injection. It cannot, because a branch whose flag is already true skips its body and so has nothing left that can throw. If `a()` sees an exception from a guarded branch, then either this call set the flag itself or the cast of `target` failed before any flag was touched. A nested call that finds the flag true simply returns, and the outer call remains responsible for the reset.

The failed cast deserves a closer look. With `caseId` 0 and a `target` that is not an `ExerciseActivity`, `inject()` throws `ClassCastException`, and `clearDoneFlag()` then attempts the same cast and throws the same kind of exception. The caller still gets a `ClassCastException` between the same two classes; only the trace points at the second method. No flag on the wrong activity is altered, which is why I choose the case by `caseId` and do not go by the runtime type of `target`. Going by type could clear the flag of an activity that its proper injector had already finished.

Value 22 is the exception to all this. It handles the AppCompat setup, has no done-flag, and repeats its steps on every call. It needs its own empty case in `clearDoneFlag()`, since otherwise it would fall to the default, which treats `target` as a `PricingActivity`, and a genuine failure in the delegate setup would be replaced by an unrelated `ClassCastException`. Its normal behaviour is untouched. Values below 0 or above 28 keep meaning the pricing screen in both switches.

I catch `Throwable` and not just `RuntimeException`, because an `Error` during class loading or initialisation leaves the flag just as stuck. Since `inject()` declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets `a()` throw it again without a `throws` clause, so the overridden signature stays as it is. The exception is not wrapped either, so callers receive the same object unless the mismatched cast described above intervenes.

I do not blank out fields that were assigned before the failure. A retry runs the branch from its start and assigns them again, so stale values do not survive a successful second attempt. Resetting them would need knowledge of every field on every screen and would gain little. Whether the platform really fires the callback again on the same instance after a crash depends on who handles the exception; what this class can guarantee is that a further call is useful and not silently ignored.

Several comments would become false or incomplete and have to follow: the file header, the description of `caseId`, the documentation of `a()`, the note on early flag setting in the first branch, the remark that `active` reads true from the first callback on, and the one about value 22 having no flag. The public constructor, the two public fields and the signature of `a()` stay as they are, so code that registers this class needs no adjustment.

A test should pin down three things. With a component source that throws once and then works, the first call must propagate the exception and leave the flag false, and the second must set the flag and fill the fields. After a success, a further call must not request the component again. A re-entrant call made during the fetch must return without fetching. I would run the failure test for both `caseId` 0 and `caseId` 4, since their flag fields are named differently, and add one for 22 checking that an exception from the delegate comes out unchanged.

@@ -6,7 +6,8 @@
  * result through a per-screen injector type to ScreenModule. From ScreenModule most branches copy
  * activityDependency and, for many screens, a DeepLinkHandler from deepLinkHandlerProvider; the
  * main and pricing screens also get presenters assembled from app-wide providers. One branch
- * instead drives the AppCompat delegate and the saved-state registry.
+ * instead drives the AppCompat delegate and the saved-state registry. If an injection branch
+ * throws, its done-flag is cleared again so that a later callback can retry.
  */
 package app.callbacks;
 
@@ -92,7 +93,8 @@
  */
 public final class ActivityInjector implements d.b_2 {
    /**
-    * Picks the switch branch in a(): 0 to 28 each name one activity type, or for 22 the AppCompat
+    * Picks the switch branch in inject() and the matching flag in clearDoneFlag(), both of which
+    * run from a(): 0 to 28 each name one activity type, or for 22 the AppCompat
     * setup; every other value, negative or above 28, falls to the default and treats target as a
     * PricingActivity.
     */
@@ -114,18 +116,34 @@
 
    /**
     * Runs the branch chosen by caseId against target. Injection branches do their work once per
-    * activity instance because the done-flag is set before any dependency is fetched; if a fetch
-    * throws, the flag stays true and a later call will not retry.
+    * activity instance because the done-flag is set before any dependency is fetched. If the
+    * branch throws, the flag is cleared before the failure reaches the caller, so a later call
+    * starts that injection again from the beginning.
     */
    @Override
    public final void a(androidx.activity.l_2 source) {
+      try {
+         this.inject();
+      } catch (Throwable failure) {
+         // A branch whose flag was already set does nothing and cannot throw, so a failure never
+         // clears the flag of an injection that had finished earlier.
+         this.clearDoneFlag();
+         throw failure;
+      }
+   }
+
+   /**
+    * Holds the branches themselves. A branch that throws leaves its done-flag set; a() is
+    * responsible for clearing it.
+    */
+   private void inject() {
       switch (this.caseId) {
          case 0: {
             // The cast fails with ClassCastException if target is not an ExerciseActivity, so
             // caseId 0 must only be paired with one.
             ExerciseActivity activity = (ExerciseActivity)this.target;
             // Setting the flag before the component is requested means a repeated or re-entrant
-            // call skips this branch entirely.
+            // call skips this branch entirely; clearDoneFlag() takes it back if the fetch throws.
             if (!activity.injected) {
                activity.injected = true;
                // t() returns an Object; the first cast checks that it is this screen's injector
@@ -177,7 +195,8 @@
          case 4: {
             MainActivity activity = (MainActivity)this.target;
             // MainActivity uses its active field as the done-flag, so anything else reading active
-            // sees true from the first callback on.
+            // sees true from the first callback on, unless that callback fails and the field is
+            // reset to false.
             if (!activity.active) {
                activity.active = true;
                ScreenModule component = (ScreenModule)(MainActivityInjector)activity.t();
@@ -358,7 +377,7 @@
             break;
          }
          // Unlike every other branch this one has no done-flag, so each call to a() with caseId 22
-         // repeats all three steps below.
+         // repeats all three steps below and a failure leaves no flag to clear.
          case 22: {
             // Sets up the AppCompat delegate and restores its saved state.
             h.i activity = this.target;
@@ -454,4 +473,106 @@
          }
       }
    }
+
+   /**
+    * Marks the activity selected by caseId as not injected after its branch in inject() has
+    * thrown. Each case must name the same activity type and flag as the branch with the same
+    * number there, so a new screen needs a case in both places. If target does not match caseId,
+    * the cast here fails just as it did in inject() and no flag is touched.
+    */
+   private void clearDoneFlag() {
+      switch (this.caseId) {
+         case 0:
+            ((ExerciseActivity)this.target).injected = false;
+            break;
+         case 1:
+            ((RedeemCodeActivity)this.target).injected = false;
+            break;
+         case 2:
+            ((ExerciseAnswersActivity)this.target).isInjected = false;
+            break;
+         case 3:
+            ((ClinicActivity)this.target).injected = false;
+            break;
+         case 4:
+            ((MainActivity)this.target).active = false;
+            break;
+         case 5:
+            ((UserToolTestActivity)this.target).injected = false;
+            break;
+         case 6:
+            ((SelmevoActivity)this.target).injected = false;
+            break;
+         case 7:
+            ((InsightActivity)this.target).injected = false;
+            break;
+         case 8:
+            ((HotlineActivity)this.target).injected = false;
+            break;
+         case 9:
+            ((EmailVerificationActivity)this.target).injected = false;
+            break;
+         case 10:
+            ((ForgotPasswordActivity)this.target).injected = false;
+            break;
+         case 11:
+            ((LoginActivity)this.target).injected = false;
+            break;
+         case 12:
+            ((NewPasswordActivity)this.target).injected = false;
+            break;
+         case 13:
+            ((SignupActivity)this.target).injected = false;
+            break;
+         case 14:
+            ((CalendarActivity)this.target).injected = false;
+            break;
+         case 15:
+            ((GallalixActivity)this.target).injected = false;
+            break;
+         case 16:
+            ((ResultGeneratorActivity)this.target).injected = false;
+            break;
+         case 17:
+            ((AlviTecActivity)this.target).injected = false;
+            break;
+         case 18:
+            ((BottomNoteInputActivity)this.target).injected = false;
+            break;
+         case 19:
+            ((RemoteInfoActivity)this.target).injected = false;
+            break;
+         case 20:
+            ((OnboardingActivity)this.target).injected = false;
+            break;
+         case 21:
+            ((LegalPageActivity)this.target).injected = false;
+            break;
+         // The AppCompat setup has no done-flag; without this case it would fall to the default
+         // and hide the real failure behind a ClassCastException.
+         case 22:
+            break;
+         case 23:
+            ((InsightGeneratorActivity)this.target).injected = false;
+            break;
+         case 24:
+            ((MeldaRexActivity)this.target).injected = false;
+            break;
+         case 25:
+            ((PdfViewerActivity)this.target).injected = false;
+            break;
+         case 26:
+            ((ExercisePreviewActivity)this.target).injected = false;
+            break;
+         case 27:
+            ((CourseCategoryActivity)this.target).injected = false;
+            break;
+         case 28:
+            ((CourseActivity)this.target).injected = false;
+            break;
+         default:
+            ((PricingActivity)this.target).injected = false;
+            break;
+      }
+   }
 }
